When captureUII reads a stored UII mark, it decodes the EID field twice over. Construct 1 and construct 2 marks each carry a long, hand-copied chain of prefix checks (12V, 17V, 7L, 18V, 3V). Each chain picks the EID type and IAC, strips the prefix to get the agency code and raises invalidEid when nothing matches. Construct 2 even works out the prefix length a second time, later, with its own expression. Any future prefix or domain value has to be added in two places that can drift apart. The decoding should exist once, with captureUII's results and error behaviour unchanged.

captureUII takes the text between the first and last RS of the asset's plusruiimark and splits it on GS. After checking that data[0] is the format code, it looks at the third field to choose a construct. A third field starting with 1P or 1T is treated as construct 2, where the EID sits in data[1]. Anything else is treated as construct 1, where data[1] is the concatenated UII and the EID sits in data[2].

Both branches then run the same decision on their EID field. The branches test 12V, 17V, 7L, 18V and 3V in that order, using a three-character substring for the V prefixes and a two-character substring for 7L and 3V. 12V yields the external DUNS type with IAC UN, 17V yields CAGE / NCAGE with D, and 7L yields DODAAC with LD. 18V translates an empty internal value and 3V translates GS1, and both leave iac at its starting empty string. If eid is still null afterwards, the asset gets invalidEid.

The two copies differ only in how they get the agency code. Construct 1 strips the prefix inside each branch. Construct 2 strips nothing while matching. Further down, after the item and serial checks, it computes the code again with a ternary that repeats the 7L and 3V tests to choose between 2 and 3. So the knowledge of which prefixes are two characters long lives in three places. That is the awkwardness I want to remove: a new identifier, or a change in what 18V maps to, would need matching changes in every copy, and nothing ties them together.

I want one private method that takes the asset and the EID field and returns the EID type, the IAC and the agency code. It keeps the current test order, the same translator calls with the same domain names and values, and the same null check and invalidEid message. Inside, it tracks the prefix length as it matches: 3 by default, 2 for 7L and 3V. It returns the field minus that prefix. This replaces both the per-branch substrings of construct 1 and the trailing ternary of construct 2.

For the return value, a small String array in the order EID type, IAC, agency code is the least ceremony. A nested holder class would be more self-describing, but it would add more lines than the duplication it removes. The method's Javadoc states the order, and the two call sites unpack it right away into the existing eid, iac and eidAgencyCode locals. The code that follows reads those locals exactly as before: the construct 2 UII concatenation, the construct 1 consistency check, and the final setValue calls.

The method should take a Mbo rather than a MboRemote, because captureUII receives a Mbo. The translator is already called with that object, so nothing new is needed. It throws RemoteException and MXException like the rest of the class, and it needs no new import.

Ordering of errors is the main thing to keep intact. In construct 2, the EID decision currently runs before the 1P/1T check and the serial check. The helper call goes in the same position, so a mark with both a bad EID and a bad serial still reports invalidEid. In construct 1, the concatenated-UII prefix check (invalidConcUIICode) runs first, then the EID, then the serial. The helper call takes the EID's place, so that order also holds.

Moving construct 2's agency-code extraction from after the serial check to the EID step changes when the substring runs. It cannot change whether anything is thrown. The substring only runs once a prefix has matched, and matching a three-character prefix means the field has at least three characters, or two for the two-character ones. So substring(prefixLength) is always in range at that point. Unknown prefixes still throw invalidEid before any stripping happens.

One quirk I keep rather than fix is that the match itself can fail on short fields. The 12V test calls substring(0, 3) before the 7L test gets a chance. A two-character field such as "7L" therefore throws a StringIndexOutOfBoundsException today instead of matching. Because the helper performs the identical sequence of substring calls, that behaviour stays the same. Changing it would alter which exception a caller sees, which is outside a pure refactor.

The 18V case deserves a mention. It translates an empty internal value, which may come back null from the translator and would then raise invalidEid. Whatever the translator returns today, the helper makes the same call and applies the same null test, so the outcome is unchanged.

Take a CONSTRUCT 2 mark that assignUIIMark builds, with fields 06, 17V1ABC5, 1PPN7 and S42. Today the construct 2 branch sets eid to the external CAGE / NCAGE value and iac to the external D value. Later its ternary picks 3 and produces agency code 1ABC5, so uii is iac followed by 1ABC5PN742. With the helper, the call returns the same two external values and, because the prefix length stays 3, the agency code 1ABC5. The UII and the fields written to the asset come out identical.

Now take a construct 1 mark whose fields are 06, 25SLD XYZ-style concatenation and 7LXYZ, then S9. Today the 7L branch gives DODAAC, the external LD value, and the agency code XYZ from substring(2). The helper sets the prefix length to 2 in its 7L branch and returns XYZ with the same two translated values. The check that compares uii against iac plus agency code plus serial behaves the same way.

The comments need light repair. Construct 2's explanation of the agency code, which refers to construct 1, goes away with the ternary. The construct 1 comment saying the logic is "as in construct 2" becomes a note that both constructs share the decoding. The helper's Javadoc carries the mapping examples, including 17V1ABC5 giving CAGE / NCAGE, D and 1ABC5. PlusRFldAssetUIIMark still casts the set and calls captureUII with the same signature, so nothing outside this class changes.

A test should pin each of the five prefixes in both constructs. It should check the resulting plusruiieid, plusruiiiac and plusruii. It should confirm that 18V and 3V leave the IAC empty. It should check that an unknown prefix such as 99V raises invalidEid in both constructs and takes precedence over a bad serial in construct 2. It should also check that construct 1's invalidConcUIICode still wins over a bad EID.

@@ -825,48 +825,12 @@
 						|| "1T".equals(data[2].substring(0, 2)))
 				{
 					// Construct 2
-					if ("12V".equals(data[1].substring(0, 3)))
-					{
-						// The identifier prefix of the second field sets the EID type and IAC as
-						// external domain values, reversing the mapping in getUIIFields; 17V, for
-						// example, gives CAGE / NCAGE and D.
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "DUNS",
-								asset);
-						iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "UN",
-								asset);
-					}
-					else if ("17V".equals(data[1].substring(0, 3)))
-					{
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID",
-								"CAGE / NCAGE", asset);
-						iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "D",
-								asset);
-					}
-					else if ("7L".equals(data[1].substring(0, 2)))
-					{
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID",
-								"DODAAC", asset);
-						iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "LD",
-								asset);
-					}
-					else if ("18V".equals(data[1].substring(0, 3)))
-					{
-						// The IAC stays empty for this identifier.
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "",
-								asset);
-					}
-					else if ("3V".equals(data[1].substring(0, 2)))
-					{
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "GS1",
-								asset);
-					}
-					// eid stays null when no known prefix matched, which raises invalidEid.
-					if (eid == null)
-					{
-						throw new MXApplicationException("plusrasset",
-								"invalidEid", new Object[]
-								{ asset.getString("assetnum") });
-					}
+					// The second field holds the EID; it sets the EID type, IAC and agency code,
+					// and an unknown identifier raises invalidEid before the item is checked.
+					String[] eidParts = parseEidField(asset, data[1]);
+					eid = eidParts[0];
+					iac = eidParts[1];
+					eidAgencyCode = eidParts[2];
 
 					if ("1P".equals(data[2].substring(0, 2)))
 					{
@@ -898,10 +862,6 @@
 
 					}
 
-					// The agency code is the second field minus its identifier prefix, as in
-					// construct 1.
-					eidAgencyCode = data[1].substring("7L".equals(data[1].substring(0, 2))
-							|| "3V".equals(data[1].substring(0, 2)) ? 2 : 3);
 					// Construct 2 joins iac, agency code, item or lot, and serial; agency code
 					// 1ABC5, item PN7 and serial 42 give 1ABC5PN742, with iac in front.
 					if (itemOriNum != null)
@@ -945,55 +905,12 @@
 								{ asset.getString("assetnum") });
 					}
 
-					// As in construct 2, the identifier prefix of this field sets the EID type and
-					// IAC, and the rest becomes the agency code; 17V1ABC5 gives 1ABC5.
-					if ("12V".equals(data[2].substring(0, 3)))
-					{
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "DUNS",
-								asset);
-						eidAgencyCode = data[2].substring(3,
-								data[2].length());
-						iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "UN",
-								asset);
-					}
-					else if ("17V".equals(data[2].substring(0, 3)))
-					{
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID",
-								"CAGE / NCAGE", asset);
-						eidAgencyCode = data[2].substring(3,
-								data[2].length());
-						iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "D",
-								asset);
-					}
-					else if ("7L".equals(data[2].substring(0, 2)))
-					{
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID",
-								"DODAAC", asset);
-						eidAgencyCode = data[2].substring(2,
-								data[2].length());
-						iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "LD",
-								asset);
-					}
-					else if ("18V".equals(data[2].substring(0, 3)))
-					{
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "",
-								asset);
-						eidAgencyCode = data[2].substring(3,
-								data[2].length());
-					}
-					else if ("3V".equals(data[2].substring(0, 2)))
-					{
-						eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "GS1",
-								asset);
-						eidAgencyCode = data[2].substring(2,
-								data[2].length());
-					}
-					if (eid == null)
-					{
-						throw new MXApplicationException("plusrasset",
-								"invalidEid", new Object[]
-								{ asset.getString("assetnum") });
-					}
+					// The third field holds the EID and is decoded the same way as in construct
+					// 2; 17V1ABC5 gives agency code 1ABC5.
+					String[] eidParts = parseEidField(asset, data[2]);
+					eid = eidParts[0];
+					iac = eidParts[1];
+					eidAgencyCode = eidParts[2];
 
 					if (!"S".equals(data[3].substring(0, 1)))
 					{
@@ -1048,4 +965,66 @@
 
 		}
 	}
+
+	/**
+	 * Decodes the EID field of a UII mark. The identifier prefix sets the EID type and IAC as
+	 * external domain values, reversing the mapping in getUIIFields, and the rest of the field is
+	 * the agency code; 17V1ABC5, for example, gives CAGE / NCAGE, D and 1ABC5. 18V and 3V leave
+	 * the IAC empty.
+	 * 
+	 * @param asset
+	 * @param field
+	 * @return String[] holding the EID type, the IAC and the agency code, in that order
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private String[] parseEidField(Mbo asset, String field)
+			throws RemoteException, MXException
+	{
+		String eid = null;
+		String iac = "";
+		int prefixLength = 3;
+		if ("12V".equals(field.substring(0, 3)))
+		{
+			eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "DUNS",
+					asset);
+			iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "UN",
+					asset);
+		}
+		else if ("17V".equals(field.substring(0, 3)))
+		{
+			eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID",
+					"CAGE / NCAGE", asset);
+			iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "D",
+					asset);
+		}
+		else if ("7L".equals(field.substring(0, 2)))
+		{
+			eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID",
+					"DODAAC", asset);
+			iac = getTranslator().toExternalDefaultValue("PLUSRUIIIAC", "LD",
+					asset);
+			prefixLength = 2;
+		}
+		else if ("18V".equals(field.substring(0, 3)))
+		{
+			eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "",
+					asset);
+		}
+		else if ("3V".equals(field.substring(0, 2)))
+		{
+			eid = getTranslator().toExternalDefaultValue("PLUSRUIIEID", "GS1",
+					asset);
+			prefixLength = 2;
+		}
+		// eid stays null when no known prefix matched, which raises invalidEid.
+		if (eid == null)
+		{
+			throw new MXApplicationException("plusrasset",
+					"invalidEid", new Object[]
+					{ asset.getString("assetnum") });
+		}
+		return new String[]
+		{ eid, iac, field.substring(prefixLength) };
+	}
 }
